A faculty member's office hours can only be read on the profile screen. Long-pressing an email address or the phone number copies it, but long-pressing the hours does nothing, and a contact saved from the profile leaves the hours out. Students have to retype them to keep them elsewhere.

Let students copy the whole list of hours with a long press, and put the same hours in the saved contact's note. The text must make sense away from the app, so include the time zone and the course. Profiles with no listed hours should behave as they do today.

The profile already treats most of its details as something a student can take away. onLongClick has branches for tvGroupEmail, tvMentorEmail and tvMentorPhoneNumber, and each one passes the view's text to EmailHelper.copyToClipboard. The office hours have no such branch. populateOfficeHours turns each entry that has a day and an hour string into a FacultyHoursItem, adds it to llHoursContainer and stops there.

The contact intent has the same gap. Its last text extra is JOB_TITLE, and nothing after that carries the hours. A student who saves the contact still has to reopen the profile to find out when that person is available.

The cause is that the hours never exist as text. The loop checks startDay and officeHour on each entry, builds a row straight away and keeps no other form of the data. Copying and saving both need a plain string, and both need it to follow the same rule the rows follow, namely that an entry with a blank day or a blank hour string is skipped.

So I want one place that decides which entries count as listed. listedOfficeHours returns day and hour pairs in model order, with the blank check taken from the loop, and the loop then only draws rows from those pairs. If I wrote the check a second time for the text, a later change to one copy could make the clipboard disagree with the screen. I read startDay and officeHour into local values inside that function, so that after the check the compiler knows they are non-null and the pairs can be plain String.

The alternative is to read the text back out of the row views, as the three existing branches do with their TextViews. That would need FacultyHoursItem to expose its labels, and I would rather not make the fragment depend on the internals of a row. The model already has the data, so the text is built from there.

Away from the profile, a bare list of times is ambiguous. On screen, tvTimeZoneMentor supplies the zone through WGUTimezone.timeZoneName(), so officeHoursText puts that same name in a heading line. It also begins with the course, because a student can have several instructors and the hours alone do not say which course they belong to.

The course line joins courseTitle and courseCode and drops blank parts. One case needs care: a group profile probably shows the course title where a person's name would go. Without a check, the copied text would repeat that title on two consecutive lines, so courseLine also drops any part equal to the text in id_tvMentorName. If nothing remains, it returns null and the line is omitted.

Take a profile for Jane Doe, with course title Data Management and code C175, and a time zone name of Mountain Time. The model holds Monday with 8:00 AM - 10:00 AM, Monday with 2:00 PM - 4:00 PM, Wednesday with a blank hour string, and Thursday with 1:00 PM - 3:00 PM. Under the present lines the screen gets three rows, because Wednesday is skipped. A long press on them matches no branch in onLongClick, and the contact intent carries no hours.

With the new lines the same three rows appear. The text for the contact is four lines: "Data Management - C175", then "Office hours - Mountain Time", then "Monday: 8:00 AM - 10:00 AM, 2:00 PM - 4:00 PM", then "Thursday: 1:00 PM - 3:00 PM". The two Monday entries share a line because I group by day, which reads better in a note. groupBy keeps the order in which the days first appear, so the text follows the order on screen and nothing needs sorting.

The clipboard version puts "Jane Doe" on a line above those four, since pasted text has nothing else to say whose hours they are. The contact has its own name field, so repeating the name in the note would be noise. That is why copyOfficeHours adds the name and officeHoursText does not. If the name label is blank, the copy simply starts at the course line.

A second example is a model whose only entry is Friday with a blank hour string. Today it produces no row, and that stays so. officeHoursText returns null, so the intent gets no NOTES extra at all, rather than a heading with nothing below it. The long-press listener is attached only once llHoursContainer has at least one child, so an empty container does not start consuming long presses.

For the contact I use ContactsContract.Intents.Insert.NOTES, the platform's standard extra for free text. The platform has no structured field for weekly availability, and a custom data row would probably be ignored by most contact editors. How an editor merges the note when the student picks an existing contact is up to that editor, so it is worth trying by hand. The heading is a constant in the companion, because I do not know of a suitable string resource and this change should stay within the fragment. It is therefore English only, and it could move to resources later.

The listener sits on the container and not on each row, because the action covers the whole list. This relies on FacultyHoursItem not handling touches itself, which is probably so for a display row but still has to be checked on a device. The course screen opens this fragment through newInstance with a legacy mentor record and true for fromCourse. That signature does not change, and the hours reach the new text through the same facultyModel, so profiles opened that way get both abilities too.

A test should pin down the text for the Monday, Wednesday and Thursday model above, including the shared Monday line and the missing Wednesday. It should check that the course title appears only once when the name label already shows it, and that the intent has no NOTES extra when every entry is skipped. It should also confirm that the number of rows matches the entries with both a day and an hour string, since the loop now takes its rows from listedOfficeHours.

@@ -1,6 +1,7 @@
 /*
  * Shows one faculty member's profile from the navigation arguments and turns its contact details
- * into actions: email, dial, add to contacts, copy to clipboard and book an appointment.
+ * into actions: email, dial, add to contacts, copy to clipboard and book an appointment. The
+ * listed office hours can be copied with a long-press and go into a saved contact as its note.
  * onCreateView sets up the action bar, and onViewCreated binds every view, fills the labels and
  * attaches listeners according to which fields are present. onClick and onLongClick dispatch by
  * comparing the clicked view with the bound fields, so those fields must be assigned before any
@@ -308,6 +309,10 @@
         }
     }
 
+    /**
+     * Copies the pressed detail to the clipboard. The email and phone views copy exactly the text
+     * they show, while the hours list copies a text version of all its rows.
+     */
     override fun onLongClick(v: View): Boolean {
         when (v) {
             tvGroupEmail -> {
@@ -318,6 +323,9 @@
             }
             tvMentorPhoneNumber -> {
                 EmailHelper.copyToClipboard(requireContext(), tvMentorPhoneNumber.text.toString())
+            }
+            llHoursContainer -> {
+                copyOfficeHours()
             }
         }
 
@@ -372,19 +380,82 @@
             // Hours are labelled with the app's time zone name, shown after a dash.
             tvTimeZoneMentor.text = "- ${WGUTimezone.timeZoneName()}"
 
-            officeHours.forEach {
-                // Entries missing a start day or an hour string are skipped, so the list may show
-                // fewer rows than the model holds.
-                if (!it.startDay.isNullOrBlank() && !it.officeHour.isNullOrBlank()) {
-                    llHoursContainer.addView(FacultyHoursItem(requireContext(), null, it.startDay, it.officeHour))
-                }
-            }
-        }
+            listedOfficeHours().forEach { (day, hours) ->
+                llHoursContainer.addView(FacultyHoursItem(requireContext(), null, day, hours))
+            }
+
+            // Every entry may have been skipped, and an empty list has nothing to copy.
+            if (llHoursContainer.childCount > 0) {
+                llHoursContainer.setOnLongClickListener(this)
+            }
+        }
+    }
+
+    /**
+     * Returns the office hours shown on screen as pairs of day and hour string, in the model's
+     * order. Entries missing a start day or an hour string are skipped, so there may be fewer
+     * pairs than the model holds entries.
+     */
+    private fun listedOfficeHours(): List<Pair<String, String>> =
+        facultyModel?.officeHours.orEmpty().mapNotNull {
+            val day = it.startDay
+            val hours = it.officeHour
+
+            if (!day.isNullOrBlank() && !hours.isNullOrBlank()) Pair(day, hours) else null
+        }
+
+    /**
+     * Returns the course title and code on one line, or null when neither adds anything. Group
+     * mentors show the course title as their name, so a part equal to the shown name is left out.
+     */
+    private fun courseLine(): String? {
+        val faculty = facultyModel?.faculty
+        val shownName = id_tvMentorName.text.toString()
+
+        return listOf(faculty?.courseTitle, faculty?.courseCode)
+            .filterNot { it.isNullOrBlank() || it == shownName }
+            .joinToString(" - ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Builds a text version of the listed office hours that can be read outside the app: the
+     * course if known, a heading with the time zone, then one line per day. Returns null when no
+     * hours are listed.
+     */
+    private fun officeHoursText(): String? {
+        val listedHours = listedOfficeHours()
+        if (listedHours.isEmpty()) return null
+
+        val lines = mutableListOf<String>()
+        courseLine()?.let { lines.add(it) }
+        // The same time zone name that labels the hours on screen.
+        lines.add("$OFFICE_HOURS_HEADING - ${WGUTimezone.timeZoneName()}")
+
+        // Several entries for one day share a line; groupBy keeps the days in the order in which
+        // they first appear.
+        listedHours
+            .groupBy({ (day, _) -> day.trim() }, { (_, hours) -> hours.trim() })
+            .mapTo(lines) { (day, hours) -> "$day: ${hours.joinToString(", ")}" }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the listed office hours below the shown name, because pasted text has nothing else
+     * to tell whose hours they are. Does nothing when no hours are listed.
+     */
+    private fun copyOfficeHours() {
+        val hoursText = officeHoursText() ?: return
+        val shownName = id_tvMentorName.text.toString()
+        val copiedText = if (shownName.isBlank()) hoursText else "$shownName\n$hoursText"
+
+        EmailHelper.copyToClipboard(requireContext(), copiedText)
     }
 
     /**
      * Opens the system insert-or-edit contact screen pre-filled from the profile, including the
-     * avatar currently shown.
+     * avatar currently shown and, as the contact's note, any listed office hours.
      */
     private fun addMentor() {
         val faculty = facultyModel?.faculty
@@ -408,6 +479,12 @@
             }
 
             putExtra(ContactsContract.Intents.Insert.JOB_TITLE, getString(jobTitle))
+
+            // The contact has its own name field, so the note holds only the course and the hours.
+            // Without listed hours no note is passed at all.
+            officeHoursText()?.let { hoursText ->
+                putExtra(ContactsContract.Intents.Insert.NOTES, hoursText)
+            }
         }
 
         val values = ContentValues()
@@ -448,6 +525,9 @@
     companion object {
         private const val PICK_CONTACT = 1
         private const val IMAGE_QUALITY = 90
+
+        /** Starts the heading line of the office hours text; the time zone name follows it. */
+        private const val OFFICE_HOURS_HEADING = "Office hours"
 
         /** Opens the profile of a legacy mentor record, as the course screen's menu button does. */
         @JvmStatic
